The calculation test checks that the standalone property turns null when an input is null, but never checks the same for the property held inside the container, so a stale value there would go unnoticed. There is also no case where just one of the two properties is overridden while the other keeps following the shared inputs. Please cover both, without loosening any existing check.

The end of testCalcFunction sets fMul1 to null and asserts that fProp.get() is null, then restores fMul1 to 5, sets fMul2 to null and asserts the same again. Neither step looks at fCont.fContained, although the assertion just before them does, expecting 36. The two properties are built differently and probably take different paths through the library when an input changes, so a null result from one says little about the other. If the contained property kept its last product when an input became null, these lines would still pass.

Take the concrete case. Both inputs are 6, the contained property holds 36, and fMul1 becomes null. Under the present lines only fProp is asked, it answers null, and the test moves on whatever fContained returns. Under the new lines fContained must answer null too, and a leftover 36 fails on the spot. The same holds once fMul1 is back at 5 and fMul2 is null. Because testOverrideFunction ends by calling testCalcFunction, it picks up the stricter checks as well, so null handling in the container is also checked after overriding has stopped.

The second gap is about isolation. The comment opening testOverrideFunction says input changes leave both values pinned, so that test treats the two properties as a pair. An override that leaked from one property to the other through the shared inputs would probably look correct there. I want a separate test in which exactly one property is overridden at a time. With fProp pinned at 1 and fMul1 moved from 5 to 6, fProp must stay at 1 while the contained property goes to 30; with fMul1 null, fProp is still 1 and the contained one is null. Then I swap the roles: the contained property is pinned at 2, a different number so a mix-up between the two is obvious, and fProp must follow to 36 when fMul2 becomes 6.

I prefer a new method to weaving this into testOverrideFunction, because that sequence depends on both being pinned and then on the inputs being put back to 5 before the calculation checks run again. Splitting the pair there would blur what it pins down. For the null checks, on the other hand, a separate test would only repeat the setup, so the missing assertions belong right beside the ones for fProp.

One thing I leave open on purpose is what get returns straight after stopOverriding with no further input change. I expect it to recalculate at once, but that still has to be checked against the property class, so the new test always changes an input after stopping and before asserting. At the end fMul1 goes to 5 with fMul2 at 6, and both properties must agree on 30, which shows that neither stays pinned.

@@ -74,11 +74,13 @@
         
         fMul1.set(null);
         assertNull(fProp.get());
+        assertNull(fCont.fContained.get());
         // Restores fMul1 so the next check nulls only fMul2.
         fMul1.set(5);
         
         fMul2.set(null);
         assertNull(fProp.get());
+        assertNull(fCont.fContained.get());
     }
     
     public void testOverrideFunction() {
@@ -117,6 +119,36 @@
         
         testCalcFunction();
     }
+    
+    public void testOverrideAffectsOnlyOneProperty() {
+        // Both properties read the same inputs, but only the overridden one may stop following
+        // them.
+        fProp.overrideValue(1);
+        assertEquals(fProp.get(), Integer.valueOf(1));
+        assertEquals(fCont.fContained.get(), Integer.valueOf(25));
+        
+        fMul1.set(6);
+        assertEquals(fProp.get(), Integer.valueOf(1));
+        assertEquals(fCont.fContained.get(), Integer.valueOf(30));
+        
+        fMul1.set(null);
+        assertEquals(fProp.get(), Integer.valueOf(1));
+        assertNull(fCont.fContained.get());
+        fMul1.set(6);
+        
+        // Swaps the roles: now the contained property is pinned and the standalone one follows.
+        fProp.stopOverriding();
+        fCont.fContained.overrideValue(2);
+        fMul2.set(6);
+        assertEquals(fProp.get(), Integer.valueOf(36));
+        assertEquals(fCont.fContained.get(), Integer.valueOf(2));
+        
+        // With no override left, both follow the inputs again.
+        fCont.fContained.stopOverriding();
+        fMul1.set(5);
+        assertEquals(fProp.get(), Integer.valueOf(30));
+        assertEquals(fCont.fContained.get(), Integer.valueOf(30));
+    }
         
     //////////////////////////////////////////////////////////////////////////////////////
     // Supporting Classes
